On the "about me" screen, people often want to keep or quote what somebody wrote to them, but a row reacts only to a tap, which opens the post. There is no way to take the text of a comment or reply out of the list, so it has to be retyped. Holding a row should put the words that person wrote on the clipboard and briefly confirm it, without opening the post. Rows that carry no such text, such as praises, should go on behaving as they do now when held. Tapping must not change.

The list gets its row behaviour in initListener, where the screen registers itself for refresh, for load-more and for item clicks, and for nothing else. onItemClick then builds an intent with the post id and starts the detail screen. No handler exists for a long press, so holding a row can do nothing of its own. On a stock Android list with only a click listener, a hold that ends on the row counts as a tap, so a user who tries to hold a comment in order to copy it probably ends up in the post detail instead.

The natural place for the feature is the list's own long-press callback. The class already implements AdapterView.OnItemClickListener and passes itself to the list, so implementing AdapterView.OnItemLongClickListener beside it follows the pattern at hand. The other route would be a long-click listener on the text view inside each row. That makes only the text itself a target and has to be set again on every bind, while the list callback covers the row as a whole and is registered once. Making the text selectable is also possible, but selectable text takes touches for itself and could easily disturb the tap that opens the post.

The position needs the same care as in onItemClick, which reads mDatas.get(position - 1), so list position 1 is the first entry. I use the same shift, but check the result against the list before reading it. The offset suggests a header row above the data, and a list with load-more very likely has a footer too; a hold on either must not index outside mDatas. With ten entries loaded, position 0 gives index -1 and position 11 gives index 10. Both return false and touch nothing.

What gets copied is getApplyContent(), the words of the person who commented or replied, and only for types 1 and 2. For a reply I leave out the user's own quoted comment, because the purpose is to keep what the other person said. A praise has no words of its own, so I decide by type and do not trust that its content field is empty. A comment whose content is empty is treated the same way, because replacing the user's clipboard with nothing would be worse than doing nothing.

The return value carries the rest of the behaviour. Returning true tells the list that the hold is consumed, so no click follows and the post does not open. Returning false for praises, empty texts and out-of-range positions leaves the list to handle the gesture as it does at present, which is exactly what those rows should keep.

Take list position 3, where mDatas.get(2) is a type 1 entry with the content "hi". At present a hold has no handler, and the only thing onItemClick can do with that row is start the detail screen for its post id. Afterwards the hold places "hi" on the clipboard, shows "已复制" and returns true. If the same entry were a type 0 praise, the callback would return false before reaching the clipboard, and nothing would be shown.

The clipboard receives the stored string as plain text. If the content holds emoticon codes that the row draws as pictures, the codes are what gets pasted, which seems right for quoting back into the forum. One thing still has to be checked on a device: if the row's text view handles links itself, a hold that lands right on the text may not reach the list. The comment at the top of the class describes what a tap does, so it should mention the hold as well.

A test should hold a comment row and a reply row and find exactly that entry's content on the clipboard, with no detail screen started. It should also hold a praise row and the positions just outside the data, and find the clipboard untouched. A plain tap should still start the detail screen with the right post id. BBSFragment opens this screen with a bare intent, and nothing here asks for more than that.

@@ -5,10 +5,13 @@
  * adapter also holds, then updates the end-of-list state and stops the spinner. initView inflates
  * and binds the views, and initListener and initData use them, so both depend on initView having
  * run. Tapping a row opens the post detail screen; a row's reply button opens the comment screen
- * and posts a sticky CommentEvent.
+ * and posts a sticky CommentEvent. Holding a comment or reply row copies what that person wrote
+ * to the clipboard.
  */
 package pjob.net.bbs.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -50,7 +53,7 @@
 /**
  * 关于我的动态页面
  */
-public class AboutMeDynamicState extends ToolBarActivity implements CustomListView.OnRefreshListener, CustomListView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+public class AboutMeDynamicState extends ToolBarActivity implements CustomListView.OnRefreshListener, CustomListView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     private Handler handler;
@@ -98,6 +101,7 @@
         mLayoutSrl.setOnRefreshListener(this);
         mListViewAboutMe.setOnLoadListener(this);
         mListViewAboutMe.setOnItemClickListener(this);
+        mListViewAboutMe.setOnItemLongClickListener(this);
 
     }
 
@@ -158,6 +162,33 @@
         // mDatas[0]; the post id goes out as a string extra under "postid".
         intent.putExtra("postid", "" + mDatas.get(position - 1).getPostsId());
         startActivity(intent);
+    }
+
+    /**
+     * Copies the comment or reply of the held row to the clipboard. Returns false when the row has
+     * no such text, so the list goes on treating the touch as it does without this listener.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same shift by one as in onItemClick; positions outside the data are left alone.
+        int index = position - 1;
+        if (index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        BBSAboutMeBean.DataBean data = mDatas.get(index);
+        // Only a comment (1) or a reply (2) has words of its own; a praise (0) has none.
+        if (data.getType() != 1 && data.getType() != 2) {
+            return false;
+        }
+        // An empty text must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(data.getApplyContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.getApplyContent()));
+        ToastDialog.showToast(mContext, "已复制");
+        // The hold is consumed here, so no click follows and the post is not opened.
+        return true;
     }
 
     /**
